A copy-by-day schedule request takes part in list diffing, yet it reports no identity and never says what changed from earlier data. Two requests for different source days cannot be told apart, and a changed target or overwrite flag goes unnoticed.

Requests with the same source day should count as the same item, and different source days as different items. Comparing with an earlier request should give the new values of exactly the fields that differ, keyed by field name, and nothing when none differ. Earlier data of another kind still gives nothing.

The request class implements IBaseDiffData, whose two methods exist so that old and new data can be matched and compared. Here both are stubs. getItemSameId returns null whatever the request holds, and getChangePayload returns null whatever it is handed. The class signs up for diffing and then answers neither question, though it holds everything needed to answer both: a source field, eight targets and an overwrite flag.

The consequence is easy to see with values. Take one request whose copy_week is "3" and another whose copy_week is "5". Today both give null as identity, so a comparison of identities either treats them as one item or fails on the null, depending on how the diffing side compares. Now take two requests with copy_week "3", the earlier with copy_target_week2 at "0" and the later with it at "1". The payload is null, exactly as it would be if nothing had been touched, so the change is lost.

For identity I take the source day. A request is a copy from one day to others, and the source is what stays fixed while targets are switched on and off. The activity fits this picture: it sets copy_week from a day index and then fills the target fields separately, along with the overwrite flag. Building the identity from targets as well would make every toggle look like a removed item plus a new one, and there would never be a changed target to put in a payload.

I do not want to return the bare value, though. A plain "3" could easily coincide with the identity of some other IBaseDiffData type placed in the same list. Prefixing it with the field name gives "copy_week:3" for the first request above and "copy_week:5" for the second. They differ from each other, and an unrelated item that uses a bare number as its identity does not collide with them.

For the payload I compare all ten fields and put only the differing ones into a Bundle, each under its own field name and with the new value. In the second example the result is a Bundle holding a single entry, copy_target_week2 with "1". If the overwrite flag also goes from "0" to "1", there are two entries. When nothing differs I return null rather than an empty Bundle, because null already means no payload in this method, and a caller that tests for null should not have to learn a second way of saying the same thing.

I include copy_week in the comparison even though the identity already covers it. The diffing code probably asks for a payload only after the identities match, in which case that entry never appears. But the method can be called directly, and then a null result ought to mean that no field differs at all. Leaving the source out would make null ambiguous for two requests that differ only there.

Earlier data of another type has no comparable fields, so it keeps giving null, and an instanceof test handles that and a null argument together. The string comparison goes through TextUtils.equals, which copes with a null on either side; the request's strings default to "0", but nothing about the comparison should depend on every one of them being non-null. If a field does go from "1" to null, the key is still present in the Bundle with a null value, so the change is not swallowed.

The keys become public constants because whoever reads the payload has to use the same strings. Their values match the field names, which keeps the payload self-explanatory. The comments need attention too: the one at the top of the file states that both methods return null, and each method says the same of itself. All of them would be false afterwards, so they change along with the behaviour.

Two limits are worth keeping in mind. The activity holds one request object and sets fields on it repeatedly, so comparing that object with itself always gives null; the old and new data must be separate objects for a difference to show. Also, getItemSameId has the shape of a getter. If the schedule copy helper turns the request into a message by walking its getters, a non-null identity could show up there as an extra property. It probably reads fields or calls specific getters, but that has to be checked before this goes in.

A test should pin down that equal source days share an identity and different ones do not, that one changed target gives exactly one entry with the new value, that a changed overwrite flag is picked up, that two freshly created requests give null, and that null or foreign earlier data gives null. It is also worth changing each target in turn, since ten similar comparisons invite a mismatched key, and that sort of slip only shows when the field concerned is exercised. These tests need a real Bundle, so they belong on a device or in an environment that supplies one.

@@ -2,16 +2,31 @@
  * Holds a copy-by-day schedule request as strings that all default to "0": one source field, eight
  * target fields and one overwrite flag. Each field has its own getter and setter, so the targets
  * are filled one at a time and there is no array or count to keep in step. It implements
- * IBaseDiffData but returns null for both identity and payload. Unlike the preset request, it is
- * not Serializable.
+ * IBaseDiffData: the source field gives the identity, and the payload holds the fields that differ
+ * from the earlier request. Unlike the preset request, it is not Serializable.
  */
 package com.branoro.air.ui.zone.northamerica.lua;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.branoro.air.ui.component.adapter.IBaseDiffData;
 
 public class NATCScheduleCopyByDayRequest implements IBaseDiffData {
+
+    /**
+     * Keys of the change payload, one for each field and equal to the field name.
+     */
+    public static final String KEY_COPY_WEEK = "copy_week";
+    public static final String KEY_COPY_TARGET_WEEK1 = "copy_target_week1";
+    public static final String KEY_COPY_TARGET_WEEK2 = "copy_target_week2";
+    public static final String KEY_COPY_TARGET_WEEK3 = "copy_target_week3";
+    public static final String KEY_COPY_TARGET_WEEK4 = "copy_target_week4";
+    public static final String KEY_COPY_TARGET_WEEK5 = "copy_target_week5";
+    public static final String KEY_COPY_TARGET_WEEK6 = "copy_target_week6";
+    public static final String KEY_COPY_TARGET_WEEK7 = "copy_target_week7";
+    public static final String KEY_COPY_TARGET_WEEK8 = "copy_target_week8";
+    public static final String KEY_WHETHER_COVER = "whether_cover";
 
     /**
      * 源cmd
@@ -121,18 +136,44 @@
     }
 
     /**
-     * Returns null, so diffing gets no identity for this request.
+     * Returns an identity built from the source field, so requests with the same source are the
+     * same item whatever their targets.
      */
     @Override
     public String getItemSameId() {
-        return null;
+        return KEY_COPY_WEEK + ":" + copy_week;
     }
 
     /**
-     * Returns null, so no change payload is given for any earlier data.
+     * Returns the new values of the fields that differ from the earlier request, or null if none
+     * differ or the earlier data is not a copy-by-day request.
      */
     @Override
     public Bundle getChangePayload(IBaseDiffData oldData) {
-        return null;
+        if (!(oldData instanceof NATCScheduleCopyByDayRequest)) {
+            return null;
+        }
+        NATCScheduleCopyByDayRequest old = (NATCScheduleCopyByDayRequest) oldData;
+        Bundle payload = new Bundle();
+        putIfChanged(payload, KEY_COPY_WEEK, old.copy_week, copy_week);
+        putIfChanged(payload, KEY_COPY_TARGET_WEEK1, old.copy_target_week1, copy_target_week1);
+        putIfChanged(payload, KEY_COPY_TARGET_WEEK2, old.copy_target_week2, copy_target_week2);
+        putIfChanged(payload, KEY_COPY_TARGET_WEEK3, old.copy_target_week3, copy_target_week3);
+        putIfChanged(payload, KEY_COPY_TARGET_WEEK4, old.copy_target_week4, copy_target_week4);
+        putIfChanged(payload, KEY_COPY_TARGET_WEEK5, old.copy_target_week5, copy_target_week5);
+        putIfChanged(payload, KEY_COPY_TARGET_WEEK6, old.copy_target_week6, copy_target_week6);
+        putIfChanged(payload, KEY_COPY_TARGET_WEEK7, old.copy_target_week7, copy_target_week7);
+        putIfChanged(payload, KEY_COPY_TARGET_WEEK8, old.copy_target_week8, copy_target_week8);
+        putIfChanged(payload, KEY_WHETHER_COVER, old.whether_cover, whether_cover);
+        return payload.isEmpty() ? null : payload;
+    }
+
+    /**
+     * Puts the new value under the key only when it differs from the old one.
+     */
+    private static void putIfChanged(Bundle payload, String key, String oldValue, String newValue) {
+        if (!TextUtils.equals(oldValue, newValue)) {
+            payload.putString(key, newValue);
+        }
     }
 }
